A carousel page crashes when the channel list holds fewer entries than the page's position. The page reads its position from its arguments and fetches that entry from ChannelContext's channel list, checking only that the list exists and is not empty. If the list has shrunk since the adapter created the page, the lookup throws. That can happen when channels are reloaded, or when the system recreates the fragment from saved arguments. Such a page should behave like one with no channels: it shows no name or icon and ignores taps, and it must not take the screen down.

At present onCreateView reads the position from its arguments. It assigns ChannelContext.getInstance().getChannels() to the apps field and calls apps.get(postion) whenever the list is non-null and has at least one element. The comment there states the assumption outright: the position is expected to be already folded by the adapter into the list's range. Nothing in the page enforces that. The only guard is on emptiness, so a list of three channels and a stored position of 4 passes the check and throws IndexOutOfBoundsException from get. That exception escapes onCreateView and crashes the host.

The assumption is fragile because the position and the list are read at different times. The adapter passes the position when it builds the page through newInstance. The page then keeps it in its argument bundle precisely so that it survives recreation. The list, by contrast, is read fresh from ChannelContext each time the view is created. If the channels are reloaded with fewer entries, or the fragment is restored after the list has changed, the stored position can point past the end. A negative position would fail the same way, although the adapter probably never produces one.

The page already has a well-defined way to show "no channel". When ch stays null, the instanceof check is false. The name, the icon and the click listener are all skipped, and only root.setScaleBoth(scale) runs. An out-of-range position should land in exactly that state. I am deliberately not folding the position with a modulo, even though a looping carousel might suggest it. A folded position would silently show a different channel than the one the adapter meant. A tap on it would then call setSelectedChannel with that wrong channel and possibly notify the host. A blank page is the safer and already-supported outcome.

I will move the lookup into a small private helper that takes the position. It reads the current list, stores it in apps as before, and returns null when the list is null, the position is negative, or the position is at or beyond the list's size. Otherwise it returns channels.get(position). The empty-list case falls out naturally, since any non-negative position is at least the size 0. onCreateView then shrinks to a single call that assigns ch. Keeping the apps assignment inside the helper means the field still holds the same list it held before. Annotating the helper @Nullable uses an import the file already has.

Some comments become false and must be mended. The one in onCreateView claims the position is already folded into range. I will replace it with one that says the position is checked against the current list and that ch stays null for a missing, empty or no-longer-held position. The instanceof comment only mentions the empty-list case and should name the out-of-range case too. The class header says the page looks the channel up in ChannelContext's list, and it should add that a position the list no longer holds leaves the page blank. The newInstance Javadoc explains that arguments are read back on recreation. It should add that the channel list may differ by then, which is the reason the check is needed.

Consider two examples with the list holding three channels. Position 2 behaves exactly as today: the helper returns the third channel, and the name, icon and tap handling are set up as before. Position 4 currently throws IndexOutOfBoundsException inside onCreateView. With the change, the helper returns null, no name or icon is set, no click listener is attached, and the root is still scaled to the argument's scale. With a null or empty list the result is null both before and after.

Nothing a caller relies on changes. newInstance keeps its signature and its bundle keys. The adapter still calls it with a context, a position and a scale, and it still gets a Fragment back. No new arguments are stored, so recreated fragments read the same bundle they always did. The click behaviour for a valid channel is untouched, including the one-second debounce and the rule that the host is notified only when the channel has applications.

A test should pin down the boundaries of the lookup. Position size minus one yields the last channel. Position equal to the size yields a blank page without an exception. A negative position yields a blank page. An empty list and a null list both yield a blank page. In every case the root should still receive the scale from the arguments.

@@ -2,6 +2,8 @@
  * Renders one carousel page for a channel. newInstance stores the page position and starting scale
  * as fragment arguments, and onCreateView reads them back. It looks the channel up in
  * ChannelContext's list, shows its name and icon, and applies the scale to the root
+ * CarouselLinearLayout; a position the current list no longer holds leaves the page without a
+ * channel instead of failing. The scale is applied to the root
  * CarouselLinearLayout. Tapping the icon selects that channel in ChannelContext and, when the
  * channel has applications, notifies the host through ChannelClickListener. The host context must
  * implement that listener, since onAttach casts it.
@@ -55,7 +57,8 @@
 
     /**
      * Fragment.instantiate with an argument bundle lets position and scale be read back from the
-     * arguments when the system recreates the fragment.
+     * arguments when the system recreates the fragment. By then the channel list may hold fewer
+     * entries than when the adapter chose the position, so the position is checked on lookup.
      */
     public static Fragment newInstance(Context context, int pos,
                                        float scale) {
@@ -97,14 +100,12 @@
         final ImageView pagerImg = (ImageView) l
                 .findViewById(R.id.pagerImg);
 
-        Channel ch = null;
-        apps = ChannelContext.getInstance().getChannels();
-        // The position is expected already folded by the adapter into the list's range; ch stays
-        // null for a missing or empty list, and name, icon and click handling are then skipped.
-        if (apps != null && apps.size() > 0) {
-            ch = apps.get(postion);
-        }
-        // instanceof is false for null, so this also covers the empty-list case.
+        // The stored position is checked against the current list; ch stays null for a missing
+        // or empty list or a position the list no longer holds, and name, icon and click
+        // handling are then skipped.
+        Channel ch = findChannel(postion);
+        // instanceof is false for null, so this also covers the missing, empty and out-of-range
+        // cases.
         if (ch instanceof Channel) {
             final Channel app = ch;
             channelName.setText(app.getName());
@@ -149,6 +150,22 @@
         return l;
     }
 
+    /**
+     * Returns the channel this page stands for, or null when the channel list is missing, empty
+     * or no longer holds the position. The list can shrink after the adapter chose the position,
+     * for example when the channels are reloaded or the fragment is recreated from its arguments,
+     * so the position is checked against the current size before it is used.
+     */
+    @Nullable
+    private Channel findChannel(int position) {
+        List<Channel> channels = ChannelContext.getInstance().getChannels();
+        apps = channels;
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
+    }
+
     private void getWidthAndHeight() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         // Fills screenWidth and screenHeight with the display size in pixels.
